The hall tabs always begin with an entry for all halls, and its text is fixed to "全部". A screen that only makes sense for one hall at a time cannot leave that entry out, and a screen in another language or with other wording cannot rename it. Let the owner of the list choose whether the entry appears and what it says. Without the entry, the halls should start at the first row, and a selection of 0 should highlight no hall through that entry. Screens that choose nothing must look and behave exactly as today.

The adapter treats the all-halls entry as a fixed part of the list. In onBindViewHolder the hall index is always position - 1, row 0 is always the all entry, and its text is the literal "全部". getItemCount agrees with this by returning halls.size() + 1 for any non-empty list. Nothing lets the owner of the list say that it wants only the halls, or that the first tab should read differently.

Both limits matter for a component whose whole job is to offer a choice of halls. A screen that shows one hall at a time has no use for a tab meaning all of them, and tapping it would ask for something that screen cannot show. The fixed text is a smaller problem of the same kind: the label sits in the binding code, so different wording means changing the adapter for everyone. I see these as one need, namely that the first entry belongs to the screen and not to the adapter.

The main risk is that the assumption of one extra row lives in two places, the index shift and the row count. If only one of them learns that the entry can be absent, the list either loses its last hall or asks for an index past the end. So I want a single source for the number of rows ahead of the halls, and both places should use it. A small private method, getAllCount, returns 1 while the entry is shown and 0 otherwise.

With that in place, the test for the all entry should no longer be position == 0, because row 0 may now be a hall. After subtracting getAllCount(), a negative pos can only mean the all entry, since no row lies further ahead than that one. Testing pos < 0 therefore covers both settings without consulting the flag a second time, and the branch for halls keeps receiving pos as a plain index into halls.

Take three halls with the default setting. Today getItemCount gives 4, row 0 has pos -1 and shows "全部", and row 2 has pos 1 and shows halls[1]. Under the new lines getAllCount() is 1, so the count is still 4, row 0 still has pos -1 and takes the all branch, and row 2 still shows halls[1]. The text comes from allText, which starts as "全部", so the tab reads the same.

Now take the same three halls with the entry switched off. Today there is no way to ask for this. Under the new lines the count is 3 + 0 = 3, row 0 has pos 0 and shows halls[0], and row 2 has pos 2 and shows halls[2]. The last row lands on the last valid index. Had I changed the count alone and left the old shift, row 0 would still be the all entry and halls[2] would never appear, which is exactly the mismatch the shared method prevents.

The selection needs a decision as well. A cur_id of 0 colors the all entry through the check inside its branch. When the entry is absent that branch never runs, so 0 means that no tab is highlighted on its account. I considered moving the highlight to the first hall instead, but then the tabs would claim a hall is chosen while cur_id says none is. A screen that wants a hall highlighted from the start can pass its id to setCur_id. I write this down in the comments on the field and on the new setter, because the present wording says 0 selects the first entry, which would become false.

An empty hall list stays a special case. Today it yields no rows at all, not even the all entry, and I keep that first check as it is. With the entry switched off, the answer would be 0 anyway, so the two settings agree there. The comment above the return needs both row counts, since it promises 4 rows for 3 halls and that now holds only while the entry is shown.

For the way in, I prefer two plain setters over more constructor parameters. MuseumDetailActivity builds the adapter with only a context and then calls setHalls, setCur_id and setOnItemClickListener, so setShowAll and setAllText fit how it is already configured, and that code compiles and behaves as before. One setter where a null label hides the entry would be shorter, but it would mix two questions and make hiding the tab look like an accident. Like setHalls, the new setters only store their value, so a list already on screen has to be refreshed by its owner, and their comments say so.

One point remains for screens that adopt the option. A click listener that turns its position argument into a hall by subtracting one would pick the wrong hall once the entry is gone. The hall id kept as a tag on each TextView does not depend on the row, so it is the safer thing to read, and I mention it on setShowAll. I still have to check which of the two the existing listener uses, but it probably does not matter there, because the default leaves the row numbering alone.

A test should pin the default first: three halls give 4 rows, row 0 reads "全部" and row 2 shows the second hall. With the entry off, it should expect 3 rows, the first hall in row 0, the third in row 2, and no highlighted tab for a cur_id of 0 when the halls have non-zero ids. An empty list should give 0 rows under both settings, and a custom text should appear in row 0 while the entry is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of hall names shown as text tabs, with an extra first entry for all halls
- * ahead of the list. cur_id marks the selected hall: the entry whose id matches it, or the first
- * entry when it is 0, is drawn in the primary color, and all others use the normal text color.
- * Each TextView carries its hall id as a tag, with 0 for the first entry.
+ * ahead of the list. That all entry is shown by default; it can be left out with setShowAll and
+ * renamed with setAllText. cur_id marks the selected hall: the entry whose id matches it, or the
+ * all entry when it is 0, is drawn in the primary color, and all others use the normal text color.
+ * Each TextView carries its hall id as a tag, with 0 for the all entry.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -26,9 +27,18 @@
     private List<InsideScenicBean> halls = new ArrayList<>();
     private Context context;
     /**
-     * Id of the highlighted hall; 0 selects the first, all-halls entry.
+     * Id of the highlighted hall; 0 selects the all-halls entry, or nothing while that entry is
+     * left out.
      */
     private int cur_id = 0;
+    /**
+     * Whether the all-halls entry is put ahead of the halls.
+     */
+    private boolean showAll = true;
+    /**
+     * Text of the all-halls entry.
+     */
+    private String allText = "全部";
     private MyItemClickListener mItemClickListener;
 
     public HallSelectAdapter(Context context) {
@@ -43,6 +53,26 @@
     public void setHalls(List<InsideScenicBean> halls)
     {
         this.halls=halls;
+    }
+
+    /**
+     * Shows or leaves out the all-halls entry. Without it the halls start at row 0, and a cur_id
+     * of 0 no longer highlights an all entry. Row numbers depend on this setting, so read the hall
+     * id from the tag of the view rather than working it out from the row.
+     * A list that is already on screen has to be refreshed by the caller.
+     */
+    public void setShowAll(boolean showAll)
+    {
+        this.showAll=showAll;
+    }
+
+    /**
+     * Sets the text of the all-halls entry. It has no effect while that entry is left out.
+     * A list that is already on screen has to be refreshed by the caller.
+     */
+    public void setAllText(String allText)
+    {
+        this.allText=allText;
     }
     @Override
     public MyHolder6 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,15 +89,24 @@
         return new MyHolder6(view,mItemClickListener);
     }
 
+    /**
+     * Number of rows ahead of the first hall: 1 while the all entry is shown, otherwise 0.
+     */
+    private int getAllCount()
+    {
+        return showAll ? 1 : 0;
+    }
+
 
     @Override
     public void onBindViewHolder(MyHolder6 holder, int position) {
         XLog.i("ycc","gvy8RRRRio==111==");
-        // Rows are shifted by one to make room for the all entry, so with 3 halls, row 2 shows
-        // halls[1].
-        int pos = position - 1;
-        if (position == 0) {
-            holder.textView.setText("全部");
+        // Rows are shifted by one while the all entry is shown, so with 3 halls, row 2 shows
+        // halls[1]. Without that entry there is no shift, and row 2 shows halls[2].
+        int pos = position - getAllCount();
+        // Only the all entry lies ahead of the halls, so a negative index means that entry.
+        if (pos < 0) {
+            holder.textView.setText(allText);
             if (cur_id == 0){
                 holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }else
@@ -87,8 +126,8 @@
     @Override
     public int getItemCount() {
         // An empty hall list shows nothing, not even the all entry; otherwise one extra row is
-        // added, so 3 halls give 4 rows.
-        return halls.size() == 0 ? 0 : (halls.size() + 1);
+        // added while the all entry is shown, so 3 halls give 4 rows with it and 3 without it.
+        return halls.size() == 0 ? 0 : (halls.size() + getAllCount());
     }
 
     //定义一个接口
